On the invoice creation screen, the form stays live while an invoice request is running. A second press of the create button, or Done on the keyboard, goes to the presenter again and can create a second invoice for one intended payment. The amount and purpose can also be changed during the request, so the returned link may not match what the screen shows. While a request is running, or once the screen is closing, no further submit should go out. Both fields should be locked during the request and become editable again when it ends.

The screen has two ways to submit. onSubmitClicked handles the create button, and onEditorAction handles IME_ACTION_DONE from the keyboard. Both call presenter.setReferrerInfo(activity.getReferrerInfo()) directly, with no condition about a request that is already running. The comment above onSubmitClicked says that the presenter requests the invoice only if the form is submittable, and the cases it names as sending nothing are an empty purpose and a zero amount. A form that has just been sent is still filled in, so by that description a second call counts as a valid submit.

The activity is told when a request starts and ends, because the presenter calls showProgress and hideProgress. At present both methods only forward a boolean to binding.create.showProgress. The information reaches the button's appearance and goes no further, and this is the cause of the problem. The button may ignore clicks while it shows progress, but that would not help the keyboard path, which never passes through the button.

Take an amount of 100 and a purpose of "Rent". The user taps create, the request starts, and then the user presses Done on the keyboard. Under the present lines, onEditorAction sees IME_ACTION_DONE and calls setReferrerInfo again, so a second invoice for 100 is probably requested. Under the new lines, isRequestInProgress is true after showProgress, so submit returns before it reaches the presenter and only one request exists.

The second example concerns the content of the form. The user submits 100 and, while the request runs, changes the amount to 200. Nothing in showProgress prevents this today, so the screen can close with a link for 100 although the last visible amount was 200. With the new lines, the amount and purpose fields are disabled from showProgress until hideProgress, so the screen keeps showing 100. For a payment form I consider this part of the same fault: while a request is out, the form should be neither resent nor altered.

I keep the state in a private property that changes only in the two progress callbacks. Setting it at the moment of the submit looks simpler, but it would be wrong. A submit with an empty purpose sends nothing, so no hideProgress would follow, and the screen would stay locked for good. Tying the state to showProgress means that the lock exists only when the presenter says that a request has started.

Disabling the create button during the request is the other obvious route, but the presenter owns that state through setEnabled and can change it whenever it re-evaluates the form. Two writers on one flag would then depend on the order of their calls. A check in the submit path does not depend on that order, and setEnabled can stay exactly as it is. Locking the fields is not enough on its own either, because the button would still accept a click.

Both submit paths should go through one function, so that the rule exists once and the keyboard cannot drift away from the button again. The explanation of setReferrerInfo moves to that function, since the call now lives there. onEditorAction still returns false in every case, so the default editor handling runs as before, even when the submit itself is ignored.

There is a small window after success as well. The presenter probably calls hideProgress before it delivers the link, and the delivery ends in finish(). Input can still arrive before the activity is gone, and by then isRequestInProgress is already false. For that reason the check also looks at isFinishing, which covers the interval without another property.

One visible effect is that disabling the focused field normally dismisses the soft keyboard. After a failed request the user has to tap a field to continue typing, but the text is still there, and a retry with the button works at once. This relies on hideProgress being called after a failure too. The progress indicator on the button already needs that call, but I would still confirm it in the presenter. I would also check that showProgress is called synchronously from the submit, because otherwise a very short gap would remain. Callers are unaffected: InvoiceListFragment starts the screen through createIntent with the same arguments.

A test should use a fake presenter and count the calls to setReferrerInfo. After showProgress, neither a button click nor IME_ACTION_DONE should raise the count, and both fields should be disabled. After hideProgress, the fields should be enabled and one click should raise the count by one. A further case should call finish() first and check that Done sends nothing. It is also worth pinning that a submit which never leads to showProgress leaves the form usable, since that is the case a simpler lock would break.

@@ -4,7 +4,9 @@
  * view for CreateInvoicePresenter. It feeds the presenter amount edits, purpose edits and submit
  * events, and the presenter answers through the setEnabled, progress, error and result callbacks.
  * onCreate has to build the presenter before any field listener can fire. The terms text becomes
- * clickable only after account availability is reported.
+ * clickable only after account availability is reported. Between showProgress and hideProgress an
+ * invoice request is running: the fields are locked, and neither the button nor the keyboard can
+ * submit the form again.
  */
 package ru.quasano.money.invoice.create
 
@@ -65,6 +67,12 @@
      * Created in initPresenter; the click, editor and text listeners all call into it.
      */
     private lateinit var presenter: PaymentLinkPresenter
+    /**
+     * True from showProgress until hideProgress. It follows the presenter's callbacks and not the
+     * submit itself, because a submit of an incomplete form starts no request and would never be
+     * followed by hideProgress.
+     */
+    private var isRequestInProgress = false
 
     /**
      * Handed to the presenter, which reads the current account when onAccountAvailable asks for
@@ -94,12 +102,23 @@
             }
         }
 
+        private fun onSubmitClicked(activity: CreateInvoiceActivity, view: View) {
+            submit(activity)
+        }
+
         /**
+         * Common end of the button and keyboard paths. A submit is ignored while an earlier
+         * request is running or once the screen is closing, since it could create a second
+         * invoice for the same payment.
+         *
          * Submitting goes through setReferrerInfo: the presenter stores the referrer and requests
          * the invoice only if the form is submittable, so a call with an empty purpose or a zero
          * amount sends nothing.
          */
-        private fun onSubmitClicked(activity: CreateInvoiceActivity, view: View) {
+        private fun submit(activity: CreateInvoiceActivity) {
+            if (activity.isRequestInProgress || activity.isFinishing) {
+                return
+            }
             activity.presenter.setReferrerInfo(activity.getReferrerInfo())
         }
 
@@ -112,7 +131,7 @@
             // Here keyCode carries the editor action id from setOnEditorActionListener; only
             // IME_ACTION_DONE submits, in the same way as the create button.
             if (EditorInfo.IME_ACTION_DONE == keyCode) {
-                activity.presenter.setReferrerInfo(activity.getReferrerInfo())
+                submit(activity)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the submit.
@@ -250,12 +269,24 @@
     }
 
     override fun showProgress() {
+        updateRequestState(true)
+    }
+
+    override fun hideProgress() {
+        updateRequestState(false)
+    }
+
+    /**
+     * Remembers whether an invoice request is running and brings the form in line with it. The
+     * fields are locked during the request, so the amount and the purpose on the screen stay the
+     * ones that were sent.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
         // Progress is shown on the create button itself, not in a separate indicator.
-        binding.create.showProgress(true)
-    }
-
-    override fun hideProgress() {
-        binding.create.showProgress(false)
+        binding.create.showProgress(inProgress)
+        binding.amount.editText.isEnabled = !inProgress
+        binding.target.editText.isEnabled = !inProgress
     }
 
     override fun setEnabled(enable: Boolean) {
